Copying a hot-fix library writes straight over the file in the private libs folder that gets loaded. If a library with the same file name was already loaded in this process, the copy truncates the file the running process has mapped. If the copy stops part way, or the source shrinks while it is read, a cut-off library sits under the real name and may be loaded. The libs folder should only ever hold complete copies under their real names, and an incomplete copy should be reported as a copy failure rather than reaching System.load. Callers keep the same method and result codes.

Today loadSoFromSdCard resolves each of the two names against external storage when it is not absolute, checks that the source is a file, and then calls copy(src, dest) with dest being the same file name inside the folder from context.getDir("libs", Context.MODE_PRIVATE). copy opens a FileOutputStream on dest directly and streams the source into it in 8 KB chunks. System.load is then called on dest. Any IOException from the copy gives RESULT_COPY_FAILED and ends the loop.

The problem is that the copy works on the final file from its first byte. Opening a FileOutputStream on an existing file truncates it on the spot. If an earlier call in the same process already loaded a library of that name from dest, that file is memory-mapped by the dynamic linker, and truncating a mapped file on Linux makes later access to the cut-off pages fault. A second hot-fix attempt with the same library name can therefore crash the process before it even gets to load anything. The comment above dest already admits that an earlier copy with the same name is overwritten; it just does not say how.

The second weakness is completeness. The loop stops when read returns -1, so if the source on external storage is shorter than expected because another tool is still writing it, the copy ends quietly with fewer bytes and System.load gets a truncated object. At best that gives RESULT_LOAD_FAILED with a confusing linker error, at worst it loads something half-written. And if the process is killed mid-copy, the truncated file stays under the real name in libs.

The fix I want is the usual write-then-rename. The bytes go to a temporary file next to dest, named after dest with a ".tmp" suffix kept in a TEMP_SUFFIX constant. Once the stream is closed and the data synced with getFD().sync(), the temporary file is renamed to dest. On Android's Linux file systems a rename onto an existing name replaces the directory entry atomically and leaves the old inode alive for anyone who has it mapped, so an already-loaded library keeps working, and dest never names anything but a complete copy. Because sync is called on the stream, the out variable becomes a FileOutputStream, and the OutputStream import is no longer used, so it goes.

For completeness I compare the number of bytes written with src.length() taken before the copy starts. A mismatch throws an IOException with both counts and the source path, so the existing catch turns it into RESULT_COPY_FAILED. That is the one outcome a caller can notice: a source that changes length during the copy used to be loaded anyway and is now reported as a copy failure, which matches what the code RESULT_COPY_FAILED already means. The callback signature and the four codes stay as they are.

renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing target. So I try the rename first, and only if it fails and dest exists do I delete dest and try once more. A delete unlinks and does not truncate, so even this fallback keeps a mapped library intact. If that still fails, an IOException names both files. Every failure path deletes the temporary file in a finally block guarded by a done flag; if even that delete fails it is only logged with Log.w, since the copy failure is the real error and is already being thrown.

A killed process can still leave a temporary file behind, and since its name is tied to one library name it would only be reused if that library is hot-fixed again. So at the start of loadSoFromSdCard I sweep the libs folder once for names ending in the suffix and delete them, before any copy begins. listFiles can return null for an unreadable folder, which the sweep simply skips. The edge case is a library whose own file name ends in ".tmp": its previous copy would be swept, but the same call copies it again from the source, so only a stale copy is lost. I considered skipping the copy when dest already matches the source, but that changes when the libs folder is touched and is a different question from making each copy safe.

I also considered copying to a fresh unique name per call, so nothing is ever overwritten. That would make the libs folder grow with every attempt and change the stable file name the comment promises, so the fixed temporary name plus rename is the better fit. Null names still throw from new File before anything is reported, and the first failure still ends the loop, as the header comment says.

Two examples. Say libfix.so on external storage is 100000 bytes and was loaded by a previous call in this process from libs/libfix.so. Today the next call truncates the mapped libs/libfix.so to zero bytes as soon as the stream opens, and any code still running from the old mapping can fault. With the new lines the bytes go to libs/libfix.so.tmp, the rename swaps the name, and the old mapping stays valid while System.load is called on the new file. Now say a tool is still writing libfix.so and it holds 100000 bytes when src.length() is read but only 65536 by the time the copy reads it through: today the loop copies 65536 bytes and System.load tries them; with the new lines the check throws "copied 65536 of 100000 bytes from …", the callback gets RESULT_COPY_FAILED, the temporary file is deleted and libs/libfix.so is not touched.

The comments have to follow: the header comment gains a sentence on the temporary file and rename, the comment above dest now says the earlier copy is replaced only once the new one is complete, and the chunk comment in copy moves into the new body unchanged.

A test should pin down that after a successful call the libs folder holds dest and no ".tmp" file, that a pre-existing dest is replaced by the new content, that a stale ".tmp" file is gone after the call, that a source whose length changes mid-copy yields RESULT_COPY_FAILED with dest left as it was, and that a missing source still gives RESULT_NOT_FOUND without touching libs.

@@ -3,7 +3,9 @@
  * the app's private libs folder and loads them with System.load, in the order given. The first
  * failure ends the loop, so the second library is never tried after the first fails, and the
  * callback gets exactly one result code. The callback is found by reflection, so the named class
- * must have a static method with a single int parameter.
+ * must have a static method with a single int parameter. Each copy is written to a temporary file
+ * and renamed over the old copy only once it is complete, so the libs folder never holds a
+ * truncated library under its real name.
  */
 package com.tortetro.navigation.sohotfix;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Loads native libraries shipped on external storage: copies each named library into the app's own
@@ -24,6 +25,7 @@
  */
 public class SoHotFixManager {
     private static final String TAG = "SoHotFixManager";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final int RESULT_OK = 0;
     public static final int RESULT_NOT_FOUND = 1;
     public static final int RESULT_COPY_FAILED = 2;
@@ -57,6 +59,9 @@
 
     public static void loadSoFromSdCard(Context context, String so1, String so2, SnailHotFix caller) {
         File dir = context.getDir("libs", Context.MODE_PRIVATE);
+        // Temporary files left by an interrupted copy are never loaded; they are cleared before
+        // any new copy starts.
+        deleteStaleTempFiles(dir);
         int result = RESULT_OK;
         // Both names go through the same steps; a null name throws from new File before any result
         // is reported.
@@ -71,7 +76,7 @@
                 break;
             }
             // The copy keeps the source's file name, so an earlier copy with the same name is
-            // overwritten.
+            // replaced, but only once the new copy is complete.
             File dest = new File(dir, src.getName());
             try {
                 copy(src, dest);
@@ -92,11 +97,49 @@
     }
 
     private static void copy(File src, File dest) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the file.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The bytes go to a temporary file next to dest first, so a failed or interrupted copy never
+        // truncates a library that is already loaded or leaves a partial one under dest's name.
+        File tmp = new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+        long expected = src.length();
+        long copied = 0;
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at the end of the file.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+                // Pushes the data to the device before the rename makes it visible as dest.
+                out.getFD().sync();
+            }
+            if (copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " bytes from " + src);
+            }
+            // A rename replaces dest without truncating it, so a mapped older copy stays intact.
+            // Where the file system refuses to rename over an existing file, dest is unlinked first.
+            if (!tmp.renameTo(dest)) {
+                if (!dest.exists() || !dest.delete() || !tmp.renameTo(dest)) {
+                    throw new IOException("cannot rename " + tmp + " to " + dest);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done && tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "cannot delete " + tmp);
+            }
+        }
+    }
+
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+                Log.w(TAG, "cannot delete stale " + file);
             }
         }
     }
